A category tab's banner trusts every entry in the app-wide banner list to carry an image address. If the server sends an entry with a missing or empty image, that address is still handed to the image loader, which cannot load it, and the tab can fail when that slide is shown. Taps are also resolved against the shared banner list at tap time rather than against what was actually shown. Entries without an image should get no slide, and a tap should always open the entry whose picture was on screen. If no entry has an image, the banner should stay hidden.

Today initBanner checks that BookApplication.vodInitBean has a non-empty banner_list, then copies getImage() from every entry into images, null or empty values included. The banner receives that list, and GlideImageLoader casts each path to String and wraps it in a GlideUrl before loading. Glide's GlideUrl rejects a null or empty string when it is constructed, so one bad entry turns into an exception as soon as that slide is displayed. Nothing on the way filters it out. A null entry in the list is worse: the loop calls getImage() on it and fails while the header is still being built.

The obvious remedy is to skip such entries when filling images. That alone, however, breaks the tap handler. OnBannerClick takes the slide index and looks it up in vodInitBean.getBanner_list(), on the assumption that slide i is entry i. Once entries are skipped, the two sequences drift apart and a tap opens the wrong link. The existing comment already admits that the lookup only works while banner_list keeps its order and size. The list belongs to a shared bean, and other code probably updates it, so it can change under a tab that is already showing.

So I want one list of the entries that really got a slide, built in the same loop that fills images and kept in step with it. The tap handler should index into that list. I make it a final local, shownBanners, which the anonymous listener captures. It does not need to be a field: each header build makes its own banner and listener, and each listener should see the snapshot from its own build. A field that gets cleared on rebuild could leave an older listener reading the newer data.

The same loop handles two more cases. A null entry is skipped like an entry with an empty image, and TextUtils.isEmpty, which the file already uses for links, covers both null and "". The visibility check becomes shownBanners.size() > 0 instead of testing the raw list size. A list in which no entry has an image now hides the banner, the same way a missing or empty list always did. The header is still added afterwards either way, so the shortcut row behaves as it does now.

images.clear() moves ahead of the condition, so it now runs on every build. The only thing this changes is that images is empty when the banner is hidden, and since a hidden banner never reads it, nothing visible differs. The click body keeps its behaviour apart from where it gets the entry. It reads link, title and open_type from one BannerListBean picked once instead of indexing three times. The WebViewActivity path, the VIEW intent path and the empty-link check are unchanged. I also update the comment on images, the comment above the banner block and the comment above the listener, because the first two say nothing about skipped entries and the last describes the old one-to-one lookup.

Here is an example. banner_list holds three entries with images "a", "" and "c". Today images is ["a", "", "c"], and showing the second slide fails inside GlideUrl. A tap on the third slide, index 2, reads entry 2, which happens to be correct, but only because nothing was skipped. With the change, images is ["a", "c"] and shownBanners holds entries 0 and 2. Tapping the second slide, index 1, opens entry 2, the one whose picture "c" was shown. Without the parallel list, that same tap would have opened entry 1.

A second example has a single entry whose image is null. Today the banner is made visible with one slide, and that slide cannot load. With the change, shownBanners is empty, the banner is hidden, and only the shortcut row shows, provided position is 0.

A test should feed a banner list that mixes good entries, an entry with an empty image and a null entry. It should then check that the number of slides equals the number of good entries and that each slide index opens the link of the matching good entry. It should also check that a list with no usable images hides the banner, and that changing vodInitBean's list after the header is built does not change which entry a tap opens.

@@ -95,7 +95,9 @@
             headRankingTv;
     private NewVodReAdapter mAdapter;
     /**
-     * Banner image addresses, cleared and filled again each time the header is built.
+     * Banner image addresses, cleared and filled again each time the header is built. Entries
+     * without an image address are left out, so the index of an address here can differ from the
+     * index of its entry in banner_list.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -158,16 +160,24 @@
         // The shortcut links are wired before the banner check. The header is added either way,
         // so the shortcuts show without banners too.
         headListener();
-        // Banner data comes from the app-wide vodInitBean. A null or empty banner_list hides the
-        // banner.
+        // Banner data comes from the app-wide vodInitBean. Only entries with an image address get
+        // a slide, and the banner is hidden when no entry has one.
         final VodInitBean vodInitBean = BookApplication.vodInitBean;
-        if (vodInitBean != null && vodInitBean.getBanner_list() != null && vodInitBean.getBanner_list().size() > 0) {
-            // Cleared first so a rebuilt header replaces the previous addresses instead of adding
-            // to them.
-            images.clear();
+        // Cleared first so a rebuilt header replaces the previous addresses instead of adding to
+        // them.
+        images.clear();
+        // The entries behind the shown slides, in the same order as images. Copied now so a tap
+        // maps to the slide that was shown even if banner_list changes later.
+        final List<VodInitBean.BannerListBean> shownBanners = new ArrayList<>();
+        if (vodInitBean != null && vodInitBean.getBanner_list() != null) {
             for (VodInitBean.BannerListBean listBean : vodInitBean.getBanner_list()) {
+                // An entry without an image address cannot be loaded, so it gets no slide.
+                if (listBean == null || TextUtils.isEmpty(listBean.getImage())) continue;
                 images.add(listBean.getImage());
-            }
+                shownBanners.add(listBean);
+            }
+        }
+        if (shownBanners.size() > 0) {
             // GlideImageLoader gives the banner images the same rounded, center-cropped look as
             // the list rows.
             mBanner.setImageLoader(new GlideImageLoader());
@@ -177,14 +187,15 @@
             // 3000 ms between slides.
             mBanner.setDelayTime(3000);//设置轮播时间
             mBanner.setIndicatorGravity(6);//设置指示器位置（当banner模式中有指示器时）
-            // The tapped index is looked up in getBanner_list() at tap time, so it relies on that
-            // list keeping the order and size it had when images was filled.
+            // The tapped index is looked up in shownBanners, which lines up with images, so a tap
+            // opens the entry whose image was shown.
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    String link = vodInitBean.getBanner_list().get(position).getLink();
-                    String title = vodInitBean.getBanner_list().get(position).getTitle();
-                    int open_type = vodInitBean.getBanner_list().get(position).getOpen_type();
+                    VodInitBean.BannerListBean banner = shownBanners.get(position);
+                    String link = banner.getLink();
+                    String title = banner.getTitle();
+                    int open_type = banner.getOpen_type();
                     // A null or empty link ignores the tap.
                     if (!TextUtils.isEmpty(link)) {
                         // open_type 1 opens the link in WebViewActivity with the banner title.
